Today the native library can only be loaded and set up by constructing TGVCore with an Activity, so all of that work falls at the moment the screen is being created. Every further construction also repeats the setup of the native static data, although that data does not belong to any one Activity. An application should be able to get the library ready ahead of time, including from a background thread, for both the default library and one given by file path. Static setup should not be repeated while the same library stays in use. Existing constructor calls must keep working unchanged.

Both public constructors end in initCore, and initCore does three different jobs in one go: it loads the library, calls initStaticData, and calls initNative with the Activity. Only the last of these needs app. Loading takes a name or a path, and initStaticData takes nothing at all. Because the three are tied together, nobody can pay for the first two before an Activity exists, and whoever constructs the object pays for everything on the thread they happen to be on.

The program creates a TGVCore by passing itself, with or without a library path, and keeps it in a final field. On Android an Activity is commonly rebuilt, for instance on rotation, so within one process the constructor probably runs several times. Each run calls initStaticData again. A repeated load of a library that is already in place is ignored by the platform, so the load itself is harmless the second time, but the static setup has no such protection here.

The natural cut is between what belongs to the process and what belongs to the instance. I move loading and static setup into a static prepareLibrary, and initCore becomes a call to that followed by initNative(app). Two public static methods named preload sit on top of it, mirroring the two constructors: one for the default library and one for a file path. The default name moves into a constant, because the constructor and the new entry point must agree on it exactly; if they drifted apart, preparing early would ready one library and the constructor would then ask for another.

An alternative is to do the work in a static initialiser of the class. That does not fit, because the path variant only learns its library at run time, and a failure there would surface as a class initialisation error instead of at the call that asked for the library. Another is to let the early call only load and leave initStaticData in the constructor. That keeps part of the cost in screen creation and still repeats the static setup for each Activity, so it solves only half of the problem.

To know whether static setup is due, I remember the last library it ran for in preparedLibrary and compare it with libPath. I keep the load step itself unconditional. That costs next to nothing for a library already in place, and it means a bad argument is still judged by the platform's own load call and not waved through because some string happens to match. A null path, for example, should still fail in loading, before the comparison is reached.

Take the default constructor used twice in one process. Under the present lines that gives two load calls, two runs of initStaticData and two of initNative. Under the new lines the first construction finds preparedLibrary null, runs initStaticData and stores the default name; the second finds the names equal, skips the static setup and goes straight to initNative with its own app. If preload() comes first, even the first construction only has initNative left to do after the ignored load. With "/data/a/libtgv.so" followed by "/data/b/libtgv.so", the strings differ, so initStaticData runs for each, exactly as it does now. Switching back to the first path runs it once more, again as now, since only the latest library is remembered.

Calling from a background thread raises the question of a constructor arriving on the main thread in the middle of the work. prepareLibrary is static synchronized, so the constructor waits until the library is ready and then sees the stored value; neither thread can reach initNative ahead of the static setup. initNative itself stays outside the lock, since it is per instance. If loading or initStaticData throws, preparedLibrary is not assigned, so the error reaches whoever called and a later construction tries the whole step again instead of trusting a half-finished one.

The one assumption I am making concerns the native side: that initStaticData sets up process-wide state and that nothing relies on it being run afresh for each new Activity. Its name and the order of the calls both point that way, but it still has to be checked against the native code before this ships. The constructors keep their signatures, so the code that creates TGVCore compiles as it is and needs no early call to benefit from the single static setup.

A test needs a stub library that counts its native calls. It should pin down that preload() followed by two default constructions gives one static setup and two instance setups, that two different paths give two static setups, that a failed load followed by a good one still runs the static setup, and that a construction started during a slow preload() does not reach initNative before the static setup has finished.

@@ -5,6 +5,12 @@
  */
 
 public class TGVCore {
+    /** Name of the platform library used when no file path is given. */
+    private static final String DEFAULT_LIBRARY = "picsel";
+
+    /** Library whose static data was initialised last, null before the first. */
+    private static String preparedLibrary;
+
     /**
      * This constructor will load the platform library from the system.
      * 
@@ -13,7 +19,7 @@
      */
     public TGVCore(final Object app) {
         // load Picsel library
-        initCore(app, false, "picsel");
+        initCore(app, false, DEFAULT_LIBRARY);
     }
 
     /**
@@ -31,6 +37,24 @@
     }
 
     /**
+     * Load the platform library from the system and initialise its static data
+     * before any Activity exists. This may be called from a background thread;
+     * a constructor called in the meantime waits for it to finish.
+     */
+    public static void preload() {
+        prepareLibrary(false, DEFAULT_LIBRARY);
+    }
+
+    /**
+     * As preload(), but for the library at the file path that is provided.
+     *
+     * @param filePath - A complete path to a TGV library.
+     */
+    public static void preload(final String filePath) {
+        prepareLibrary(true, filePath);
+    }
+
+    /**
      * This will allow Picsel native library to be loaded.
      * 
      * @param app - An Android Activity in order to use native methods whilst
@@ -44,7 +68,24 @@
     private void initCore(final Object app,
                           final boolean fullPath,
                           final String libPath) {
-        // Load the native library
+        prepareLibrary(fullPath, libPath);
+        // The static setup runs first, then the per-instance setup. app is passed unchecked as a
+        // plain Object, although the public constructors document it as an Activity.
+        initNative(app);
+    }
+
+    /**
+     * Load the library and initialise its static data. The static data is left
+     * alone if it was last initialised for this same library.
+     *
+     * @param fullPath - Flag to determine if the library must be loaded using
+     * the full file path to the library.
+     *
+     * @param libPath - A name or path of the library to be loaded.
+     */
+    private static synchronized void prepareLibrary(final boolean fullPath,
+                                                    final String libPath) {
+        // Load the native library. Loading it again is ignored by the platform.
 
         if (fullPath) {
             // This branch needs an absolute file path. The library must be loaded before
@@ -57,11 +98,11 @@
             System.loadLibrary(libPath);
         }
 
-        // Initialise the native side
-        initStaticData();
-        // The static setup runs first, then the per-instance setup. app is passed unchecked as a
-        // plain Object, although the public constructors document it as an Activity.
-        initNative(app);
+        // Initialise the static data, and remember the library only once that has worked
+        if (!libPath.equals(preparedLibrary)) {
+            initStaticData();
+            preparedLibrary = libPath;
+        }
     }
 
     /**
